When the short event list refreshes, every row is rewritten silently. Rows shift down as events come in, and nothing tells the user which ones have just arrived and which were already on screen, so a fast market looks like text jumping around. Rows showing an event that was not in the previous result should draw the eye for a moment and then look normal again. Events already on screen should stay steady, and the first result after the screen is built should not flash. Texts, colours, order and row taps stay as they are.

The list is a set of fixed rows, and each successful result goes through setChangesData, which sorts the items and writes them into those rows by index. The row views are never told whether the event they receive is the one they held a moment ago, one that moved from the row above, or one nobody has seen yet. All three cases end in the same calls, such as setOrderTypeData and setExtData, so they look identical to the user.

The cause is that nothing from the previous result survives in a form that can be compared. The only thing kept between results is mDataList, and its entries exist for the navigator on a row tap. Even with something to compare against, setChangesData empties that list when a result has no items. So the fragment needs its own small memory of which events were on screen.

Take a concrete case. The rows show events at 14:59:50, 14:59:40, 14:59:30 and 14:59:20, and the next result holds one at 14:59:55 plus the first three of those. Under the present code all four rows get new text and everything appears to slide down by one, with no cue. With the new code the keys of the previous four are at hand, only the 14:59:55 event is missing from them, and only its row fades in. The other three change position at full opacity.

The tempting shortcut is to remember the largest orderTime shown and treat anything larger as new. I don't want that, for two reasons. Two events can share a second, and the second of them would be missed. Also, orderTime is a time of day, such as 93005 for 09:30:05, so if the fragment stays alive overnight, the morning's 93005 is smaller than yesterday's 145959 and would never count as new. Membership in a set of keys gets both right.

The key joins setCode, code, orderType and orderTime with underscores. An event with setCode 1, code 600001, type 0 and time 145955 becomes "1_600001_0_145955". The type matters because one stock can probably raise two kinds of event in the same second. I leave volume and price out, because I can't be sure they stay fixed for an event between results, and a row that flashes on each refresh is worse than no flash. The cost is that two events of the same kind for the same stock in the same second count as one. That is a mild miss, since the row's content is still correct.

For the cue itself I want something that needs no resources and leaves no lasting state. A bold or tinted row would need a rule for when it goes back, and would compete with the colours that already carry meaning for the type label and the value. Fading the whole row container from 0.2 to full opacity over 800 milliseconds ends by itself, leaves text and colours alone, and doesn't interfere with taps, because alpha has no effect on click handling. If the user has system animations turned off, the row should simply end up at full opacity straight away.

The first result needs care. If an unset memory were treated like an empty one, every row would fade when the screen opens, which says nothing. So null means that nothing has been shown yet, and a non-null set, even an empty one, means there is something to compare with. On the first result previousKeys is null and no row fades. After an empty result it is an empty set, so if two events then arrive, both rows fade, and that is right because both are new to the user.

initView has to take part as well. It looks up the row views afresh, and a fragment can have its view rebuilt while its fields live on. Without a reset, the first result on the new views would be compared with what the old views showed, and some rows would flash as the screen opens. Setting mShownEventKeys to null there makes a rebuilt view behave just like a new one.

A result can also land while a fade is still running. If the row now holds a different event, or none, a half-finished fade would sit on the wrong content. So settleRows cancels any animation and restores full opacity on every row right after the sort, before anything from the result is written into the rows. Doing it ahead of the emptiness check covers the empty case and any row without an item, with no separate handling in each branch. If results came less than 800 milliseconds apart, a fade would be cut short, but the refresh interval is probably well above that.

The order of the first steps matters. The old set is taken into a local and the field gets a fresh set before the emptiness check, so an empty result naturally leaves an empty memory behind. Only rows that really receive an item put their key into the new set, so the memory matches what the user saw and not everything the result carried. A refresh that never reaches setChangesData leaves the memory alone, and the next good result is compared with what is still on screen.

The fragment is created three times, with business values 2, 1 and 0, and newInstance keeps its signature, so those callers are untouched. The memory is an instance field, so each list decides for itself what is new. An event may therefore fade in the combined list and in a single-market list, each at its own refresh, which is the behaviour I want. Restoring to an opacity of 1 assumes that the layout gives the rows no alpha of their own, which still has to be checked.

A test should pin down which rows fade, not how the fade looks. The first result fades none, an identical second result fades none, one new event fades exactly its own row, a smaller orderTime from the next morning still counts as new, and events after an empty result all fade. One more case should call initView again and confirm that the next result is quiet. It is also worth checking that a row caught in mid-fade is back at full opacity when an empty result arrives.

@@ -41,15 +41,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketDXJLAbnormalListFragment extends MarketBaseFragment implements View.OnClickListener {
 
     public static final int LIST_TYPE_SZ = 0;
     public static final int LIST_TYPE_SH = 1;
     public static final int LIST_TYPE_ALL = 2;
+
+    /**
+     * Opacity at which a row with a newly arrived event starts before it fades in to full opacity.
+     */
+    private static final float NEW_ROW_START_ALPHA = 0.2f;
+
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long NEW_ROW_FADE_MILLIS = 800L;
 
     private UPMarketMonitorAgent mMonitor;
 
@@ -88,6 +100,13 @@
     private ArrayList<Session2> mDataList;
 
     /**
+     * Keys of the events shown by the last successful result, used to tell which rows of the next
+     * one are new. It is null until the current views have received a result, and empty after a
+     * result without items.
+     */
+    private Set<String> mShownEventKeys;
+
+    /**
      * business is stored as given; the code reads 1 as one market, 0 as the other, and any other
      * value as both. It is also saved in arguments, so a recreated instance keeps it.
      */
@@ -115,6 +134,10 @@
         mMonitor = new UPMarketMonitorAgent(getContext());
         
         initTypeTextIdMap();
+
+        // The row views below are fresh, so the first result written into them has nothing to be
+        // compared with and no row fades in.
+        mShownEventKeys = null;
 
         mItemViews = new View[]{
                 rootView.findViewById(MarketViewIds.market_dxjl_item_1),
@@ -266,6 +289,13 @@
     private void setChangesData(List<TimingConfig> changeItems) {
         // Sorting comes before the emptiness check because sortData returns at once on null.
         sortData(changeItems);
+        // A fade still running from the last result belongs to the old row content, so it ends
+        // here for every row, including those that get no item this time.
+        settleRows();
+        // The keys are swapped before the emptiness check, so an empty result leaves an empty set
+        // and whatever arrives after it counts as new.
+        Set<String> previousKeys = mShownEventKeys;
+        mShownEventKeys = new HashSet<>();
         if (changeItems == null || changeItems.isEmpty()) {
             if (mDataList != null) {
                 mDataList.clear();
@@ -308,6 +338,39 @@
             }
             setOrderTypeData(mOrderTypeViews[i], item.orderType);
             setExtData(mExtDataViews[i], item);
+
+            String eventKey = getEventKey(item);
+            mShownEventKeys.add(eventKey);
+            // On the first result previousKeys is null and all rows appear without a fade.
+            if (previousKeys != null && !previousKeys.contains(eventKey)) {
+                fadeInRow(mItemViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Identifies an event across results by market, code, type and time. The time alone is not
+     * enough, because events can share a second and the time of day starts over each day.
+     */
+    private String getEventKey(TimingConfig item) {
+        return item.setCode + "_" + item.code + "_" + item.orderType + "_" + item.orderTime;
+    }
+
+    /**
+     * Draws attention to a row with a new event; the row ends at full opacity by itself.
+     */
+    private void fadeInRow(View itemView) {
+        itemView.setAlpha(NEW_ROW_START_ALPHA);
+        itemView.animate().alpha(1f).setDuration(NEW_ROW_FADE_MILLIS).start();
+    }
+
+    /**
+     * Stops any running fade and puts every row back to full opacity.
+     */
+    private void settleRows() {
+        for (View itemView : mItemViews) {
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
         }
     }
 
